Tapping a photo moment on the dynamic dashboard is fragile. Both tap targets cast the view's context straight to AppCompatActivity. So a Photo (or a PhotoForYou card) inflated with a wrapped context, such as a themed wrapper around the activity, crashes with a ClassCastException on the first tap.

Both targets also open the same profile with nothing to stop repeats. A quick double tap, or a tap that lands on the avatar and then the photo, stacks two identical profile screens.

Wanted: taps should find the hosting activity behind any context wrappers. When no activity can be found, the tap should do nothing instead of crashing. Repeated taps within a short window should open the profile only once.

Today the two ButterKnife handlers, clickOnShowUser and clickOnShowPlan, each contain the same line: `Router.get().from((AppCompatActivity) getContext()).profileById(0, presenter.getUserId()).start()`. The inline comment states the weakness outright: the cast throws unless the hosting context is an AppCompatActivity. View contexts are often not the activity itself. A view inflated through a themed LayoutInflater, or created with a ContextThemeWrapper around the activity, gets a ContextWrapper whose base context is the activity. Photo.build takes whatever Context the caller passes. HighQuality adds `Photo.build(context, moment)` to its card and PhotoForYou builds its own cards the same way, so the kind of context a card receives depends entirely on its container. In that case the first tap on either target crashes the app.

The second problem comes from having two tap targets that lead to the same screen, as the comment on clickOnShowPlan notes. Neither handler remembers that it just navigated. A double tap on the photo fires the handler twice before the new activity covers the dashboard. So does a tap on the user avatar followed quickly by one on the photo. Router then starts two identical profile screens, and the user has to press back twice to get home.

Both problems live in the same duplicated line, so I want one place that owns "open the profile of this card's user". I will add a protected openProfile method and have both handlers call it. The handler names and their package-private visibility stay as they are. The generated binding class calls target.clickOnShowUser() and target.clickOnShowPlan() directly, and a dashboard test clicks R.id.features_dynamicdash_moments_photo_show on a Photo inside HighQuality. Those paths keep working.

To find the activity, I will walk the context chain. Starting from getContext(), while the current context is a ContextWrapper, I return it if it is an AppCompatActivity and otherwise step to getBaseContext(). If the loop reaches a context that is not a wrapper, there is no activity to navigate from and the helper returns null. In that case openProfile simply returns. Router.from needs an AppCompatActivity, and starting a profile screen from an application context is not something the router appears to support. Ignoring the tap is the only safe choice, and it replaces a crash rather than any working behaviour.

I also considered changing the cast to a plain instanceof check on getContext(). That would avoid the crash but would still drop taps for every wrapped context, which is the common case this fix is meant for. Another option is to require callers to pass an activity into build. That would change the public static signature that HighQuality and PhotoForYou rely on, and it still would not cover a view inflated from XML. Unwrapping keeps every current caller compiling and working.

For the repeat taps, I will add a constant PROFILE_TAP_WINDOW_MS of 600 and a long field lastProfileOpenAt that holds the SystemClock.elapsedRealtime() of the last navigation. I use elapsedRealtime rather than currentTimeMillis because it is monotonic, so a wall-clock change cannot block or release a tap.

The initial value needs care. I mark "never opened" with -1 and check `lastProfileOpenAt >= 0` before comparing. Starting at 0 and relying on the clock being well past 600 ms would be fragile. Under Robolectric the simulated clock probably starts near zero, so the very first click in the dashboard test would be swallowed. With the sentinel, the first tap always passes no matter what the clock reads.

The order inside openProfile matters a little. I resolve the activity first and only then consult and update the timestamp. A tap that could not navigate should not start the window, otherwise it would block a later tap that could. After the check passes, I record the time before calling Router. If Router were to throw, a burst of repeated taps would still not retry in a loop.

Two examples make the behaviour concrete. Take a Photo built with a ContextThemeWrapper whose base is a dashboard AppCompatActivity, and a user tapping the photo. Under the present lines, the cast of the wrapper to AppCompatActivity throws ClassCastException. Under the new lines, findActivity skips the wrapper, returns the activity, and the profile for presenter.getUserId() opens with the same `profileById(0, …)` call as before.

Now take a card hosted directly by the activity. The user taps the avatar at elapsedRealtime 10000 and the photo at 10300. Today two profile activities start. With the change, the first tap sets lastProfileOpenAt to 10000 and navigates. The second computes 10300 − 10000 = 300, which is less than 600, so it returns. A tap at 10600 or later opens the profile again, since 600 is not less than 600. Coming back from the profile screen and tapping again takes far longer than that window, so normal reuse is unaffected.

Subclasses inherit all of this. PhotoForYou extends Photo and does not appear to override the click handlers, so its cards gain the same fix. Making openProfile protected leaves room for a subclass to reuse it. I am also keeping the wrapper walk as a private static helper, because it depends only on the context passed in. The class header comment describes how taps reach Router, so it has to mention the unwrapping and the ignored repeats. The comment in clickOnShowUser about the cast becomes false and goes away. The comment in clickOnShowPlan stays true.

A test should pin down three things. First, a Photo built with a ContextThemeWrapper around a Robolectric AppCompatActivity opens the profile on click instead of throwing. Second, two clicks on the photo target in quick succession produce exactly one started activity. Third, after advancing the clock past the window, a further click starts a second one. The existing dashboard case, with its single click, should keep passing unchanged.

@@ -3,12 +3,15 @@
  * URL, plus a profile header for the posting user. build creates the view and pushes the image URL
  * and user into its widgets. It then hands the user and moment to PhotoPresenter, which keeps them
  * as state. Both tap targets read the user id back from the presenter and open that user's profile
- * through Router. ButterKnife binds the image and the click handlers once initView inflates the
- * layout.
+ * through Router, from the nearest AppCompatActivity found by unwrapping the view's context; a tap
+ * that arrives within a short window of the last navigation is ignored, so only one profile screen
+ * opens. ButterKnife binds the image and the click handlers once initView inflates the layout.
  */
 package com.sellaza.sellaza.ui.features.dynamicdash.components.moments.single.photo;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,9 +33,14 @@
 
 public class Photo extends MeigicViewGroup<PhotoPresenter, PhotoView> implements PhotoView {
 
+    /** Taps that would open a profile within this many milliseconds of the previous one are ignored. */
+    private static final long PROFILE_TAP_WINDOW_MS = 600;
+
     @BindView(R.id.dynamic_dash_moments_single_book_image)
     ImageView photoImage;
     protected ProfileHeaderHelper headerHelper;
+    // elapsedRealtime of the last profile navigation, or -1 when none has happened yet.
+    private long lastProfileOpenAt = -1;
 
     public Photo(Context context) {
         super(context);
@@ -85,16 +93,32 @@
 
     @OnClick(R.id.features_dynamicdash_moments_user_photo_show)
     void clickOnShowUser() {
-        // The cast throws unless the hosting context is an AppCompatActivity; the id comes from
-        // the user stored by setUser.
-        Router.get().from((AppCompatActivity) getContext()).profileById(0, presenter.getUserId()).start();
+        openProfile();
     }
 
 
     @OnClick(R.id.features_dynamicdash_moments_photo_show)
     void clickOnShowPlan() {
         // Opens the same profile screen as clickOnShowUser.
-        Router.get().from((AppCompatActivity) getContext()).profileById(0, presenter.getUserId()).start();
+        openProfile();
+    }
+
+    /**
+     * Opens the profile of the user stored by setUser. Does nothing when no AppCompatActivity
+     * hosts this view, or when a profile was opened less than PROFILE_TAP_WINDOW_MS ago, so a
+     * double tap or a tap on both targets starts a single screen.
+     */
+    protected void openProfile() {
+        AppCompatActivity activity = findActivity(getContext());
+        if (activity == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastProfileOpenAt >= 0 && now - lastProfileOpenAt < PROFILE_TAP_WINDOW_MS) {
+            return;
+        }
+        lastProfileOpenAt = now;
+        Router.get().from(activity).profileById(0, presenter.getUserId()).start();
     }
 
     public void setUser(User user) {
@@ -104,4 +128,16 @@
     public void setMoment(Moment moment) {
         presenter.setMoment(moment);
     }
+
+    /** Walks the wrapper chain of the given context until it reaches an AppCompatActivity. */
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
